Request dispatch on the newer servlet containers goes undetected today. The dispatch methods are matched only by descriptors that use javax.servlet types. Containers built on the jakarta.servlet namespace keep the same classes and method names, but their descriptors differ, so the interceptor never fires there. No response-code tracker is built and the known-dispatcher flag is never set. The interceptor should recognise the jakarta forms of the same entry points as well as the javax ones. Argument handling and behaviour on the existing javax containers must stay exactly as they are.

The interceptor pairs a class matcher with a method matcher. The class matcher names the dispatch classes in slash form. The method matcher lists, per method name, the exact JVM descriptors that count as a dispatch entry point. A method is instrumented only if its name and its descriptor both match. Several of those descriptors mention servlet API types. The handleRequest entry takes ServletRequest and ServletResponse. The Jetty handle entry takes HttpServletRequest and HttpServletResponse after the base request. The five-argument Undertow handleFirstRequest carries ServletRequest and ServletResponse as its last two parameters. Every one of them is spelled with the javax/servlet package.

In the jakarta namespace the servlet classes keep their simple names but move from javax/servlet to jakarta/servlet. So on a container built against it, the descriptor of the same method reads, for example, (Ljakarta/servlet/ServletRequest;Ljakarta/servlet/ServletResponse;)V. That string is not in the list, so the method matcher rejects the method. getTracker is then never called. The containers I care about keep the same dispatch class names across that move: the Jetty HandlerWrapper under org/eclipse/jetty, Undertow's ServletInitialHandler and the webcontainer WebGroup. So the class matcher already accepts them, and only the method descriptors are the gap.

Some entries need no attention. The Tomcat invoke descriptors use org/apache/catalina connector types, not servlet API types, so they already match in either namespace. The weblogic execute descriptor uses the container's own implementation classes. The old mortbay handle variant predates the namespace move, so there is no jakarta form of it to add. The two-argument handleFirstRequest takes only HttpServerExchange and ServletRequestContext, which are Undertow's own types, so it matches as it stands.

MethodMatcher already accepts an array of descriptors for one method name; the invoke and handle entries use that form. The natural fix is to turn the single-descriptor handleRequest and five-argument handleFirstRequest entries into arrays too. Each array keeps the javax descriptor first and adds its jakarta twin. The existing handle array gains the jakarta Jetty descriptor between the javax Jetty one and the mortbay one. I could instead loosen matching to the method name alone. But handle and handleFirstRequest are common names, and loose matching would also catch overloads whose argument layout getTracker does not expect. The index arithmetic there would then pick the wrong objects. Listing exact descriptors keeps the current strictness.

Next I have to check that getTracker copes with the new signatures without any change in logic. For handle, the jakarta Jetty descriptor has the same shape as the javax one: target string, base Request, request, response. The fourth argument is a response object, not an Integer, so the existing instanceof check still selects indices 2 and 3. With args of ("/app", baseRequest, jakartaReq, jakartaResp), the rewrite gives {jakartaReq, jakartaResp}. That is the same as what a javax Jetty call gives today, only with different classes. Today that call never reaches getTracker at all, because the descriptor does not match.

For Undertow, the jakarta five-argument overload keeps ServletRequest and ServletResponse at indices 3 and 4. The args.length > 2 test still routes it to the {args[3], args[4]} branch. The two-argument branch looks up getServletRequest and getServletResponse by reflection on the context's runtime class, so it never names a servlet type and works unchanged for either namespace. Only the comments need updating. Each should state that its layout holds for both namespaces, so that nobody later adds a separate branch for them.

The handleRequest path goes straight through to the tracker with the first two arguments unchanged, exactly as the closing comment says. A jakarta call such as handleRequest(jakartaReq, jakartaResp) will now reach the WebSeqResponseCodeTracker constructor with those objects. Whether the tracker itself can read a status code from a jakarta response still has to be checked. If it casts to javax types rather than using reflection, the result would fail outside the try block. I am leaving the tracker alone here, since this file's job is detection and argument layout. Checking the tracker is the one follow-up I need to make before relying on the new matches.

There is one side effect worth noting. isKnownDispatcher is set at the very top of getTracker, before anything can fail. On jakarta containers it will now become true where it stayed false before. The agent probably uses that flag to stop falling back to other ways of finding the dispatcher. That is intended: these really are the known dispatchers. The behaviour on javax containers does not change. Their descriptors stay in the lists, in the same relative order, and none of the argument-rewriting code is touched.

The class header comment describes the containers covered and the argument layouts. It should also say that servlet-typed signatures are matched in both namespaces. The inline comments on the descriptors follow the existing style of a short trailing marker after each string.

A test should build the method matcher from this definition and pin the following. Each of the three jakarta descriptors matches its method name. Each javax descriptor still matches. A made-up handle descriptor with a different parameter layout is still rejected. On the getTracker side, a jakarta-shaped Jetty argument array should come out as indices 2 and 3. The mortbay array with a boxed Integer last should still come out as indices 1 and 2. A five-element Undertow array should come out as indices 3 and 4. Each case should also confirm that the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a WebSeqResponseCodeTracker at the outermost request-dispatch method of several servlet
  * containers: Tomcat's host valve, WebSphere, WebLogic, Jetty and old Jetty handler wrappers, and
- * Undertow's initial handler. Each container passes request and response in a different argument
+ * Undertow's initial handler. Signatures that carry servlet API types are matched in both the
+ * javax.servlet and the jakarta.servlet namespace, so containers built on either are recognised.
+ * Each container passes request and response in a different argument
  * layout. getTracker rewrites the arguments so the tracker always gets them as a (request,
  * response) pair, together with the intercepted object. Every call also sets the agent config flag
  * isKnownDispatcher, even when no tracker can be built.
@@ -37,11 +39,14 @@
                 new ManyMethodMatcher(
                         new MethodMatcher("invoke", new String[]{"(Lorg/apache/catalina/connector/Request;Lorg/apache/catalina/connector/Response;)V", // tomcat
                                 "(Lorg/apache/catalina/Request;Lorg/apache/catalina/Response;)I"}), // tomcat
-                        new MethodMatcher("handleRequest", "(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V"), //websphere
+                        new MethodMatcher("handleRequest", new String[]{"(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V", //websphere
+                                "(Ljakarta/servlet/ServletRequest;Ljakarta/servlet/ServletResponse;)V"}), // jakarta
                         new MethodMatcher("execute", "(Lweblogic/servlet/internal/ServletRequestImpl;Lweblogic/servlet/internal/ServletResponseImpl;)V"), //weblogic
                         new MethodMatcher("handle", new String[]{"(Ljava/lang/String;Lorg/eclipse/jetty/server/Request;Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V", //jetty
+                                "(Ljava/lang/String;Lorg/eclipse/jetty/server/Request;Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V", // jetty, jakarta
                                 "(Ljava/lang/String;Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;I)V"}), // mortbay
-                        new MethodMatcher("handleFirstRequest", "(Lio/undertow/server/HttpServerExchange;Lio/undertow/servlet/handlers/ServletChain;Lio/undertow/servlet/handlers/ServletRequestContext;Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V"), // undertow
+                        new MethodMatcher("handleFirstRequest", new String[]{"(Lio/undertow/server/HttpServerExchange;Lio/undertow/servlet/handlers/ServletChain;Lio/undertow/servlet/handlers/ServletRequestContext;Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V", // undertow
+                                "(Lio/undertow/server/HttpServerExchange;Lio/undertow/servlet/handlers/ServletChain;Lio/undertow/servlet/handlers/ServletRequestContext;Ljakarta/servlet/ServletRequest;Ljakarta/servlet/ServletResponse;)V"}), // undertow, jakarta
                         new MethodMatcher("handleFirstRequest", "(Lio/undertow/server/HttpServerExchange;Lio/undertow/servlet/handlers/ServletRequestContext;)V") // undertow
 
                 )
@@ -57,20 +62,22 @@
         try {
             if (methodName.equals("handle")) {
                 // Jetty's handle is (target, baseRequest, request, response), giving indices 2 and
-                // 3. The old variant is (target, request, response, int dispatch), whose boxed
+                // 3, with the same layout for javax and jakarta request and response types. The
+                // old variant is (target, request, response, int dispatch), whose boxed
                 // Integer fourth argument selects indices 1 and 2.
                 args = args[3] instanceof Integer ? new Object[]{args[1], args[2]} : new Object[]{args[2], args[3]};
             }
             // The class name is compared in slash form, the same form the class matcher uses.
             if(className.equals("io/undertow/servlet/handlers/ServletInitialHandler")) {
                 // The five-argument overload carries ServletRequest and ServletResponse at indices
-                // 3 and 4.
+                // 3 and 4, whether they are javax or jakarta types.
                 if(args.length > 2)
                     args = new Object[]{args[3], args[4]};
                 else { // two-argument variant: take request and response from the servlet request context
                     Class<?> contextClass = args[1].getClass();
-                    // Both getters are looked up by reflection on the context's runtime class. A
-                    // missing or throwing method lands in the catch and gives no tracker.
+                    // Both getters are looked up by reflection on the context's runtime class, so
+                    // this works for either servlet namespace. A missing or throwing method lands
+                    // in the catch and gives no tracker.
                     Method m = contextClass.getMethod("getServletRequest");
                     Object request = m.invoke(args[1]);
 
